RunePage uses several roundabout idioms that make its job harder to read than it is. Each colour's slot points are written one indexed assignment at a time into a shared result variable. The view-list grouping carries a boolean flag just to know whether the loop found a match. Rune removal depends on breaking out of a for-each loop at exactly the right moment, and it searches the list a second time to delete the element it has already found. The slot points, the grouping and removal should read directly, with identical behaviour for every caller.

This class does three jobs. It keeps a list of the runes on one coloured page. It builds a slot layout from fixed pixel points for that colour. It derives a grouped view list and a price from the rune list. The behaviour is fine. The trouble is the way three of those jobs are written, because each one uses a pattern that hides what the code means.

Start with createSlots. It declares `RuneSlotLayout result = null;` and then runs an if/else-if chain over `RuneColor.Red`, `Yellow`, `Blue` and `Black`. Every branch allocates a `Point[]` of fixed size and fills it with explicit indexes, `pagePoint[0]` through `pagePoint[8]`. The black branch fills only three, with blank lines between them. Each branch then assigns `result`, and the method returns `result` at the end. That is a lot of scaffolding around a table of coordinates. The reader has to confirm that every index from 0 to 8 is written exactly once and that the array length matches. The mutable `result` also makes you trace the whole chain to see that exactly one branch assigns it.

An array initializer says the same thing directly. `new Point[] { new Point(56, 134), ... }` fixes the length by the number of elements and the order by their position, so index mistakes cannot happen. If each branch returns the constructed layout at once, the `result` variable goes away. Falling through the chain then ends in an explicit `return null;`. That keeps the documented behaviour: any other value, including null, still produces null. I keep the `else if` structure and the `==` comparisons as they are. They already handle a null `type` without throwing, and they make no new assumptions about what kind of type `RuneColor` is.

I could switch on the colour instead, and the chain does suggest it. A switch on a null value throws, though, and I would have to add a guard to keep the promise in the method's comment. It would also rely on `RuneColor` being an enum. That is probably true, given the `==` comparisons and calls like `RuneColor.Red.getType()` elsewhere, but nothing here needs it. Early returns with array literals get most of the clarity without either risk.

For accuracy, each initializer has to list the points in exactly the current index order. Red's element 3 is still `(92, 178)` and element 8 is still `(129, 259)`. Yellow's element 0 is `(107, 47)`. Blue's element 7 is `(226, 227)`. Black's three points stay `(80, 90)`, `(280, 90)` and `(180, 266)`. The drawable and size arguments are also unchanged: `rune_slot_empty_small` with 33 for the three small colours, and `rune_slot_empty_big` with 66 for black. The `RuneSlotLayout` receives an array equal to the one it gets today. The doc comment above the method talks about "leaves the result null". With no result variable left, I reword that to say the method returns null, and I keep the warning about later calls on `pageRune`.

The second idiom is in addToViewList. It keeps `boolean same = false`, sets it inside the loop, breaks, and tests `!same` afterwards to decide whether to append a new `RuneViewInfo`. That flag exists only to carry "found it" out of the loop. Returning straight from the loop after `viewInfo.addCount()` says the same thing: a match increments and we are done. Reaching the end of the loop means no row has this id, so a new row is appended. Grouping does not change. For ids 5, 5, 7, the first 5 finds an empty list and appends (5, count 1). The second 5 matches that row and returns with count 2. Then 7 finds no match and appends (7, count 1). That gives the rows (5, count 2) and (7, count 1), as the existing comment says, so that comment stays.

The third idiom is the most fragile, and it is in removeRuneInfo. It walks `runeInfos` with a for-each loop. When it finds the first element whose id matches, it calls `runeInfos.remove(info)` on the list itself, then `pageRune.remove(info)`, then breaks. The comment explains that the break is what prevents a `ConcurrentModificationException`. The code is correct only because nobody moves or removes that `break`. It also throws away what the loop already knows. `ArrayList.remove(Object)` searches the list again from the start, comparing with `equals`, to find the element the loop is already holding.

An explicit `Iterator` fixes both problems. `iterator.remove()` is the supported way to delete the current element while iterating. It deletes exactly the element `next()` just returned, so there is no second search and no dependence on how `RuneInfo` defines `equals`. The `break` stays because the method still removes only the first match. Now it expresses that rule and no longer doubles as a guard against an exception. `pageRune.remove(info)` still receives the same object as before. This needs an import of `java.util.Iterator`, which sits next to the existing `java.util.ArrayList` import.

I check the removal against an example. Suppose the list holds A with id 5, B with id 7 and C with id 5, and the caller asks to remove a rune with id 5. Today the loop stops at A, `runeInfos.remove(A)` finds A at index 0 and removes it, the layout removes A, and the list becomes B, C. With the iterator, `next()` returns A, the ids match, `iterator.remove()` removes index 0, the layout removes A, and the list again becomes B, C. If no element has the requested id, both versions leave the list and the layout untouched.

In general, the only case where the two could differ is if `RuneInfo.equals` is overridden to treat some earlier element as equal to the matched one. That is probably not so. Even if it were, the iterator version removes the element actually chosen by the id match, which is what the method's comment promises.

Other callers see nothing different. `RuneActivity` calls `removeRuneInfo` on the page looked up by colour and then rebuilds its view from `getRuneViewInfoList`. `RuneSelection` collects view rows from every page and parses stats from them. `BuilderController` iterates the slot items returned by `getPageRuneInfo()`. None of the public signatures change. `RuneViewInfo` keeps its shape. `createSlots` stays private and keeps its parameters. The order and contents of the rune list and the grouped rows are the same.

Some edge cases need a quick check. An empty page still gives an empty view list, because the grouping loop never runs. Removing from an empty page creates an iterator whose `hasNext()` is false at once, so nothing happens. A page whose `type` matches none of the four colours still gets a null layout, just as the comment warns. I do not change that here, because changing it would alter construction behaviour instead of just the idiom.

A test should fix the facts this cleanup could most easily break. Each colour's layout should receive the same number of points in the same order: nine for red, yellow and blue and three for black, with the first and last coordinates checked. Removing by id should drop only the first matching rune, from both the list and the layout, and leave later duplicates in place. Grouping ids 5, 5, 7 should still give two rows with counts 2 and 1, in first-seen order.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kr.lorvelor.helperoflol.rune.data.RuneInfo;
 import kr.lorvelor.riot.model.RuneDto;
@@ -65,92 +66,79 @@
 
         // Linear scan in which the first row with a matching id takes the count. For example, ids
         // 5, 5, 7 give rows (5, count 2) and (7, count 1).
-        boolean same = false;
         for (RuneViewInfo viewInfo : list) {
             if(runeDto.id == viewInfo.getRuneInfo().getId()) {
-                same = true;
                 viewInfo.addCount();
-                break;
+                return;
             }
         }
 
-        if(!same) {
-            list.add(new RuneViewInfo(new RuneInfo(runeDto)));
-        }
+        // No row has this id yet, so it starts a new one.
+        list.add(new RuneViewInfo(new RuneInfo(runeDto)));
     }
 
     /**
      * Chooses slot pixel points by colour. Red, yellow and blue get nine small empty slots with 33
      * passed as the size argument; black gets three big slots with 66. Any other value, including
-     * null, leaves the result null, and later calls on pageRune would then throw
+     * null, makes this method return null, and later calls on pageRune would then throw
      * NullPointerException.
      */
     private RuneSlotLayout createSlots(RuneColor type, Context context, int layout) {
 
-        RuneSlotLayout result = null;
-
         if (type == RuneColor.Red) {
-            Point[] pagePoint = new Point[9];
-            pagePoint[0] = new Point(56, 134);
-            pagePoint[1] = new Point(86, 146);
-            pagePoint[2] = new Point(58, 172);
-            pagePoint[3] = new Point(92, 178);
-            pagePoint[4] = new Point(73, 208);
-            pagePoint[5] = new Point(108, 206);
-            pagePoint[6] = new Point(97, 238);
-            pagePoint[7] = new Point(132, 228);
-            pagePoint[8] = new Point(129, 259);
-
-            result = new RuneSlotLayout(pagePoint, R.drawable.rune_slot_empty_small, 33, context, layout);
+            return new RuneSlotLayout(new Point[] {
+                    new Point(56, 134),
+                    new Point(86, 146),
+                    new Point(58, 172),
+                    new Point(92, 178),
+                    new Point(73, 208),
+                    new Point(108, 206),
+                    new Point(97, 238),
+                    new Point(132, 228),
+                    new Point(129, 259)
+            }, R.drawable.rune_slot_empty_small, 33, context, layout);
 
         } else if (type == RuneColor.Yellow) {
 
-            Point[] pagePoint = new Point[9];
-
-            pagePoint[0] = new Point(107, 47);
-            pagePoint[1] = new Point(131, 66);
-            pagePoint[2] = new Point(142, 29);
-            pagePoint[3] = new Point(163, 55);
-            pagePoint[4] = new Point(179, 24);
-            pagePoint[5] = new Point(195, 55);
-            pagePoint[6] = new Point(217, 30);
-            pagePoint[7] = new Point(226, 67);
-            pagePoint[8] = new Point(252, 47);
-
-            result = new RuneSlotLayout(pagePoint, R.drawable.rune_slot_empty_small, 33, context, layout);
+            return new RuneSlotLayout(new Point[] {
+                    new Point(107, 47),
+                    new Point(131, 66),
+                    new Point(142, 29),
+                    new Point(163, 55),
+                    new Point(179, 24),
+                    new Point(195, 55),
+                    new Point(217, 30),
+                    new Point(226, 67),
+                    new Point(252, 47)
+            }, R.drawable.rune_slot_empty_small, 33, context, layout);
 
         } else if (type == RuneColor.Blue) {
 
-            Point[] pagePoint = new Point[9];
-
-            pagePoint[0] = new Point(303, 134);
-            pagePoint[1] = new Point(273, 146);
-            pagePoint[2] = new Point(300, 173);
-            pagePoint[3] = new Point(268, 178);
-            pagePoint[4] = new Point(287, 208);
-            pagePoint[5] = new Point(252, 206);
-            pagePoint[6] = new Point(263, 238);
-            pagePoint[7] = new Point(226, 227);
-            pagePoint[8] = new Point(230, 259);
-
-            result = new RuneSlotLayout(pagePoint, R.drawable.rune_slot_empty_small, 33, context, layout);
+            return new RuneSlotLayout(new Point[] {
+                    new Point(303, 134),
+                    new Point(273, 146),
+                    new Point(300, 173),
+                    new Point(268, 178),
+                    new Point(287, 208),
+                    new Point(252, 206),
+                    new Point(263, 238),
+                    new Point(226, 227),
+                    new Point(230, 259)
+            }, R.drawable.rune_slot_empty_small, 33, context, layout);
 
         } else if (type == RuneColor.Black) {
 
             // Black pages have only three slots, placed as two top points and one lower centre
             // point.
-            Point[] pagePoint = new Point[3];
-
-            pagePoint[0] = new Point(80, 90);
-
-            pagePoint[1] = new Point(280, 90);
-
-            pagePoint[2] = new Point(180, 266);
-
-            result = new RuneSlotLayout(pagePoint, R.drawable.rune_slot_empty_big, 66, context, layout);
-        }
-
-        return result;
+            return new RuneSlotLayout(new Point[] {
+                    new Point(80, 90),
+                    new Point(280, 90),
+                    new Point(180, 266)
+            }, R.drawable.rune_slot_empty_big, 66, context, layout);
+        }
+
+        // Any other colour, including null, has no slot points.
+        return null;
     }
 
     /**
@@ -212,13 +200,14 @@
 
         // Removes only the first rune whose id matches, from both the list and the layout; if none
         // matches, nothing changes.
-        for(RuneInfo info : runeInfos) {
+        Iterator<RuneInfo> iterator = runeInfos.iterator();
+        while (iterator.hasNext()) {
+            RuneInfo info = iterator.next();
             if(runeInfo.getId() == info.getId()) {
-                runeInfos.remove(info);
+                // Removing through the iterator drops exactly the element just found, with no
+                // second search of the list and no risk of ConcurrentModificationException.
+                iterator.remove();
                 pageRune.remove(info);
-                // Breaking right after the removal stops the for-each iterator before it advances
-                // over the modified list, which would otherwise throw
-                // ConcurrentModificationException.
                 break;
             }
         }
